In the folder list's selection mode, picking a folder group hides every action except ungroup and delete-group. If the user then drops the group from the selection and keeps or picks ordinary folders, most folder actions never come back. Exclude, delete, add to quick links, create shortcut, revert thumbnail, put on top, cancel on top, hide and show stay hidden. Only slideshow, rename and details reappear. The user has to leave selection mode and start again. Once no group is selected, the menu should offer the same folder actions as a fresh selection would.

updateActionMode has two paths. If any checked entry is virtual, meaning a folder group, it walks every item in the action-mode menu. It shows the ungroup and delete-group items, hides all the others, and returns. Otherwise it changes only five items. Slideshow, rename and details are shown when exactly one item is selected. Ungroup and delete-group are hidden.

The problem comes from how these two paths combine over time. The action-mode menu is probably built once by createMenu when selection mode starts, and updateActionMode then runs again each time the selection changes. Any visibility the group path sets stays in place until something sets it back. The folder path never sets the other items back. The comment above the return already says so: the code below touches only five items and leaves the rest as they are.

Here is a concrete case. The user checks a group G, and the menu shows only ungroup and delete-group. The user unchecks G and checks folder F, so checkedFolderItems holds only F and numSelectedItems is 1. Under the present lines, slideshow, rename and details become visible and the two group items are hidden. Exclude, delete, add to quick links, create shortcut, revert thumbnail, put on top, cancel on top, hide and show all stay invisible, even though createMenu added them for exactly this situation. With the fix, those nine come back, and slideshow, rename and details are still governed by the numSelectedItems == 1 rule.

A second case is two plain folders after a group was deselected. Today only the five items are touched, with slideshow, rename and details set to hidden like the two group items, and the nine other actions stay hidden. After the fix the nine are visible and the three single-selection items are hidden. That matches what a fresh two-folder selection shows.

The fix is to make the folder path restore what the group path may have hidden before it applies its own narrowing rules. I want this restore to cover exactly the actions createMenu adds for folders. So I am putting their ids in one static array next to a second array holding the two group ids. A small helper sets visibility for each id in such an array. It looks each id up with findItem and skips any that are missing.

Skipping missing ids matters because createMenu does not always add the same set. Cloud-service lists get no exclude, delete, shortcut, revert, put-on-top, rename, hide, show or details items. Nested-folder lists get no put-on-top pair. Because findItem returns null for those, one fixed list covers every list type. updateActionMode has no activity parameter and cannot check currentListType, so this matters even more. The helper never makes an item appear that createMenu left out.

One alternative the code suggests is to mirror the group branch and walk every menu item, setting each one visible. I am rejecting that. The group branch hides everything in the menu, including anything other code may have put there, and turning all of it back on could show items whose visibility is managed elsewhere. Restoring only our own folder ids is the narrower statement of what this class owns. For the same reason I am leaving the group branch as it is, hide-all loop included. Switching it to hide only our ids would change what a group selection shows, and that is not what is broken.

With the two-array helper in place, the two separate findItem blocks at the end that hide ungroup and delete-group become a single call on the group array with false. Their behavior stays the same: both stay hidden when they exist and are skipped when they do not. The comment that says the group-only actions are hidden when no virtual group is selected stays, moved onto that call.

Order matters in the folder path. The restore has to run before the slideshow, rename and details rules. Otherwise, with two folders selected, it would show those three again after the rule had hidden them. I am placing the restore call right after the loop over checkedFolderItems and before the slideshow lookup, so the single-selection rules still decide the final state of those three items.

Edge cases: with numSelectedItems of 0 and no group checked, the restore shows the folder actions and the rules then hide slideshow, rename and details. That is the same final state the present code would reach for those three. In practice the action mode probably ends at zero anyway. A mixed selection of a group and plain folders still takes the group path, because the loop returns on the first virtual entry, and nothing changes there. The actionMode == null and menu == null early exits are untouched.

Two comments need updating. The comment above the return in the group branch claims the code below leaves the rest as they are, which will no longer be true, so it should say that the folder path makes the folder actions visible again. createMenu also gains a note at its top: any action added there for folder selections must appear in the folder id array, or it will stay hidden after a group has been selected. That coupling is the one real maintenance cost of this approach, so it should be stated where new items get added.

A test should build the menu through createMenu for a folder list and run a sequence of updates: one virtual item, then one plain item with numSelectedItems 1, then two plain items with numSelectedItems 2. After the second step every folder action should be visible and both group items hidden. After the third step rename, details and slideshow should be hidden and the rest still visible. The same sequence on a cloud-service list should complete without error and leave the slideshow and quick-links items in the same state as in the folder list.

@@ -32,6 +32,30 @@
 import java.util.Arrays;
 
 public class FolderMode extends ListOverlay {
+
+  // Every action that createMenu may add for a plain folder selection. A selected folder group
+  // hides all of them, so they are made visible again as soon as no group is selected. Ids that
+  // createMenu left out for the current list type are simply not found in the menu.
+  private static final int[] FOLDER_ACTION_ITEM_IDS = {
+      R.id.listOfSomethingSlideshowMenuItem,
+      R.id.excludeFolderMenuItem,
+      R.id.deleteFolderMenuItem,
+      R.id.addToQuickLinksMenuItem,
+      R.id.createShortcutMenuItem,
+      R.id.revertFolderThumbnailMenuItem,
+      R.id.putFolderOnTopMenuItem,
+      R.id.cancelFolderOnTopMenuItem,
+      R.id.renameFolderMenuItem,
+      R.id.hideFolderMenuItem,
+      R.id.showFolderMenuItem,
+      R.id.folderDetailsMenuItem
+  };
+
+  // The actions that only apply to a selected folder group.
+  private static final int[] GROUP_ACTION_ITEM_IDS = {
+      R.id.ungroupFolderGroupMenuItem,
+      R.id.deleteFolderGroupMenuItem
+  };
 
   @Override
   public void drawBackground(Canvas canvas, CommonListAdapterItem item, int index, Rect bounds,
@@ -110,7 +134,9 @@
 
   @Override
   public void createMenu(ListOfSomethingActivity activity, Menu menu) {
-    // All items use order 0, so they appear in the order they are added.
+    // All items use order 0, so they appear in the order they are added. An item added here for
+    // folder selections must also be listed in FOLDER_ACTION_ITEM_IDS, or it stays hidden after a
+    // folder group has been selected.
     MenuItem item = menu.add(0, R.id.listOfSomethingSlideshowMenuItem, 0, R.string.common_slideshow);
     item.setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.slideshowIcon));
     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -189,12 +215,15 @@
             }
           }
 
-          // Returning here skips the single-selection rules below. That branch sets visibility on
-          // every item, while the code below touches only five items and leaves the rest as they
-          // are.
+          // Returning here skips the folder rules below. This branch hides every other item; the
+          // code below makes the folder actions visible again once no group is selected.
           return;
         }
       }
+
+      // No folder group is selected. A group selected earlier in this action mode hid every
+      // folder action, so they are shown again before the single-selection rules narrow them down.
+      setItemsVisible(menu, FOLDER_ACTION_ITEM_IDS, true);
 
       MenuItem slideshowMenuItem = menu.findItem(R.id.listOfSomethingSlideshowMenuItem);
       if (slideshowMenuItem != null) {
@@ -213,15 +242,18 @@
         folderDetailsMenuItem.setVisible(numSelectedItems == 1);
       }
 
-      MenuItem ungroupFolderGroupMenuItem = menu.findItem(R.id.ungroupFolderGroupMenuItem);
-      if (ungroupFolderGroupMenuItem != null) {
-        // When no virtual group is selected, the group-only actions are hidden.
-        ungroupFolderGroupMenuItem.setVisible(false);
-      }
-
-      MenuItem deleteFolderGroupMenuItem = menu.findItem(R.id.deleteFolderGroupMenuItem);
-      if (deleteFolderGroupMenuItem != null) {
-        deleteFolderGroupMenuItem.setVisible(false);
+      // When no virtual group is selected, the group-only actions are hidden.
+      setItemsVisible(menu, GROUP_ACTION_ITEM_IDS, false);
+    }
+  }
+
+  // Sets the visibility of each listed item that the menu contains. Ids missing from the menu,
+  // such as the exclude and delete actions in a cloud-service list, are skipped.
+  private static void setItemsVisible(Menu menu, int[] itemIds, boolean visible) {
+    for (int itemId : itemIds) {
+      MenuItem item = menu.findItem(itemId);
+      if (item != null) {
+        item.setVisible(visible);
       }
     }
   }
